Every server endpoint path in the shared constants class is a plain mutable static, unlike the protocol strings, status codes and broadcast actions beside it. Any screen or adapter can overwrite one of them by mistake, for example by assigning a built query URL back to the shared field. After that, every later request in the process quietly goes to a corrupted address. The endpoint paths and the two page addresses should be fixed for the life of the app, so a stray assignment fails at build time. The file's comments that call them reassignable must also be corrected.

The constants class splits into two halves. The protocol values, the response codes, the city codes and the broadcast actions are all `public static final`. The endpoint paths are declared plain `public static String`, from `interestHot` down to `getShareUrllHTML5`. The header comment says so openly: most endpoint fields are non-final statics, so any code can reassign them at runtime. The comment that opens the endpoint block repeats it, saying the paths are kept as mutable statics rather than final constants.

That mutability is a latent bug rather than a feature. Callers use these fields as prefixes. `BeginActivity` builds `CommonConstant.exists+suffix`, `FgRecommend` builds `CommonConstant.apply + "?user_id=" + ...`, and `ThirdStep` appends query strings to `checktel` and `checkcaptcha`. The program already shows the pattern of building a URL from a shared field plus parameters. The easy slip is to write `CommonConstant.apply = CommonConstant.apply + "?user_id=" + id` instead of declaring a local. Today that compiles cleanly. It corrupts the shared value for the rest of the process, and nothing fails until a later request goes to the wrong path.

Take a concrete input. Before any slip, reading `CommonConstant.apply` gives "user/apply", and the recommend screen produces "user/apply?user_id=7&...". Suppose one code path once assigns `apply` to "user/apply?user_id=7". The next build of the same request then produces "user/apply?user_id=7?user_id=7&...", which is a malformed URL. With the fields final, that assignment no longer compiles. The correct read still gives "user/apply" and the request URL is exactly what it is today.

A second input shows reads are untouched. `CommonConstant.add` yields "user_interests/add" now and after the change. `AddTagAdapter` therefore still produces "user_interests/add?name=...&token=...". The same holds for `applyuserinfo` ("user_v3/applyuserinfo") and `applyUserInfo` ("user/applyuserinfo"). The two keep their distinct prefixes, and only the modifier changes.

The fix is to add `final` to every endpoint field, in each of the four runs of declarations the block is split into by its comments. The last run is `help`, `agree`, `getversion`, `getuserinfo` and `getShareUrllHTML5`. It includes the two absolute addresses, and they deserve the same protection: the agreement screen returns `CommonConstant.agree` as it stands, so an overwrite there would show the wrong page. No value changes, no name changes, and the order of declarations stays as it is. The server paths are a protocol the backend relies on, so the string contents must stay character for character.

I considered a few alternatives. One is to keep the fields mutable and hide them behind getters. That would force every caller to change from field access to a method call, which breaks every read the program already does. Another is to make only the fields that callers concatenate final. That leaves the rest exposed for no reason, and it leaves the header's claim half true. Making them all final matches how the rest of the class is already written and needs nothing from callers.

The one real risk is code that assigns these fields on purpose. A likely example is an initialiser that prefixes a host onto each path once at startup. The way callers use the fields points against this. `BeginActivity` concatenates a local suffix, and the paths are documented as relative with no host, so the base address is probably added at request time elsewhere. Before finishing, I still have to search the program for any assignment to a `CommonConstant` endpoint field. If one exists, it is exactly the kind of shared-state write this change is meant to stop, and it needs to become a local variable.

There is a subtlety with `final`. Each field is initialised with a string literal, so each one becomes a compile-time constant, and other classes inline the value at their own compile time. In a single app build every class is recompiled together, so this has no practical effect. It does mean that reflection-based overwrites, if any existed, would stop affecting reads in other classes. Behaviour depends only on the literals, which do not change.

`myhead` is already final and is untouched. It is computed from external storage at class load, and that is a separate question. `getvison` is also untouched: it still returns the package's `versionName`, or null after printing the trace, and callers still need to handle null.

The comments need correcting where the change makes them false. The header sentence saying most endpoint fields are non-final and reassignable becomes a statement that the fields are final and cannot be reassigned. The comment at the top of the endpoint block changes in the same way: the paths remain relative with no host, but they are now final. The comments on `applyuserinfo`, `getUpdate` and `getversion`, and on `help` and `agree`, stay true as they are. The inline comments on individual fields also stay as they are.

The useful test here is mostly a compile-time one. A test that reads a sample of fields should still see "user/apply", "user_interests/add", "settings/getversion" for both `getUpdate` and `getversion`, and the absolute `agree` address unchanged. That pins down that no value drifted. A reflection check that every `public static` String field in the class carries the final modifier would keep a future mutable field from slipping back in.

Callers see no runtime difference. Every read they make today compiles and returns the same string. The only visible effect is that an assignment to any of these fields is now a compile error, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the app: protocol strings, response status codes, city-relation codes,
  * broadcast action names, relative server endpoint paths, two absolute page addresses and a fixed
- * path for a stored head image. Most endpoint fields are non-final statics, so any code can
- * reassign them at runtime. getvison is the one method, and it reads the installed version name
+ * path for a stored head image. All of them are final statics, so no code can reassign an endpoint
+ * at runtime. getvison is the one method, and it reads the installed version name
  * from the package manager.
  */
 package com.solrobex.heartbeat.utils;
@@ -46,72 +46,72 @@
 	 */
 	public static final String NET_BROADCAST_REFRESH_RECOMMED = "android.net.conn.CONNECTIVITY_CHANGE";
 	/**
-	 * From here on the endpoint values are relative paths with no host, kept as mutable statics
-	 * rather than final constants.
+	 * From here on the endpoint values are relative paths with no host, declared final so that no
+	 * code can overwrite a shared path at runtime.
 	 */
-	public static String interestHot = "interests/hots";
-	public static String register = "user/register";
-	public static String exists = "user/exists";
-	public static String update = "user/ad_update";
-	public static String recommend = "user_recommendation/recommend";
-	public static String newrecommend = "user_recommendation/recommend_sky";
-	public static String newrecommend2 = "user_info/getuinfo";
-	public static String login = "user/login";
-	public static String like = "user/like";
-	public static String pass = "user/pass";
-	public static String userPictures = "user_pictures";
-	public static String userProfile = "user/profile";
-	public static String userLoginProfile = "user_info/getchatuserinfo";
+	public static final String interestHot = "interests/hots";
+	public static final String register = "user/register";
+	public static final String exists = "user/exists";
+	public static final String update = "user/ad_update";
+	public static final String recommend = "user_recommendation/recommend";
+	public static final String newrecommend = "user_recommendation/recommend_sky";
+	public static final String newrecommend2 = "user_info/getuinfo";
+	public static final String login = "user/login";
+	public static final String like = "user/like";
+	public static final String pass = "user/pass";
+	public static final String userPictures = "user_pictures";
+	public static final String userProfile = "user/profile";
+	public static final String userLoginProfile = "user_info/getchatuserinfo";
 	/**
 	 * applyuserinfo and applyUserInfo below share a name apart from case, but they point at
 	 * different path prefixes, user_v3 and user.
 	 */
-	public static String applyuserinfo = "user_v3/applyuserinfo";
-	public static String userFriends = "user_friends/taglist";
-	public static String userFriendsTimeList = "user_friends/timelist";
-	public static String userFriendsTimeStampList = "user_friends/getfriendsintimestamp";
-	public static String tagdetail = "user_friends/tagdetail";
-	public static String location = "user/location";
-	public static String add = "user_interests/add";
-	public static String remove = "user_interests/remove";
-	public static String friendRemove = "user_friends/remove";
-	public static String userInfo = "user/info";
-	public static String sendMsg = "user_chat/sendmsg";
-	public static String deviceToken = "user/devicetoken";
-	public static String userSetting = "user_settings";
-	public static String saveSetting = "user_settings/save";
-	public static String report = "user_chat/report";
-	public static String suggestion = "interests/suggestion";
-	public static String userEdit = "user/edit";
+	public static final String applyuserinfo = "user_v3/applyuserinfo";
+	public static final String userFriends = "user_friends/taglist";
+	public static final String userFriendsTimeList = "user_friends/timelist";
+	public static final String userFriendsTimeStampList = "user_friends/getfriendsintimestamp";
+	public static final String tagdetail = "user_friends/tagdetail";
+	public static final String location = "user/location";
+	public static final String add = "user_interests/add";
+	public static final String remove = "user_interests/remove";
+	public static final String friendRemove = "user_friends/remove";
+	public static final String userInfo = "user/info";
+	public static final String sendMsg = "user_chat/sendmsg";
+	public static final String deviceToken = "user/devicetoken";
+	public static final String userSetting = "user_settings";
+	public static final String saveSetting = "user_settings/save";
+	public static final String report = "user_chat/report";
+	public static final String suggestion = "interests/suggestion";
+	public static final String userEdit = "user/edit";
 	/**
 	 * getUpdate and getversion hold the same path.
 	 */
-	public static String getUpdate = "settings/getversion";
-	public static String weixinLogin = "user/tags4wx";
-	public static String search = "interests/search";
-	public static String wxwbbind = "user/wxwbbind";
-	public static String friendApply = "user/getapplylist";
-	public static String apply = "user/apply";
-	public static String applycnt = "user/getapplycnt";
-	public static String deleteApply = "user/deluserapply";
-	public static String applyUserInfo = "user/applyuserinfo";
-	public static String hot_interest = "user_info/interest";//获取热门标签
-	public static String getuid = "user_tmp/getuid";//手机号注册
-	public static String getinterests = "user_tmp/getinterests";//手机号注册-标签
-	public static String checktel = "user_tmp/checktel";//检测号码
-	public static String checkcaptcha = "user_tmp/checkcaptcha";//检测验证码
-	public static String register_v3 = "user_v3/register";//注册
-	public static String getoffmsg = "user_v3/getoffmsg";//获取离线消息
-	public static String searchUsers = "user/searchUsers";//搜索用户
+	public static final String getUpdate = "settings/getversion";
+	public static final String weixinLogin = "user/tags4wx";
+	public static final String search = "interests/search";
+	public static final String wxwbbind = "user/wxwbbind";
+	public static final String friendApply = "user/getapplylist";
+	public static final String apply = "user/apply";
+	public static final String applycnt = "user/getapplycnt";
+	public static final String deleteApply = "user/deluserapply";
+	public static final String applyUserInfo = "user/applyuserinfo";
+	public static final String hot_interest = "user_info/interest";//获取热门标签
+	public static final String getuid = "user_tmp/getuid";//手机号注册
+	public static final String getinterests = "user_tmp/getinterests";//手机号注册-标签
+	public static final String checktel = "user_tmp/checktel";//检测号码
+	public static final String checkcaptcha = "user_tmp/checkcaptcha";//检测验证码
+	public static final String register_v3 = "user_v3/register";//注册
+	public static final String getoffmsg = "user_v3/getoffmsg";//获取离线消息
+	public static final String searchUsers = "user/searchUsers";//搜索用户
 	/**
 	 * help and agree are full absolute addresses, unlike the relative paths around them, so they
 	 * are used as they stand.
 	 */
-	public static String help = "http://www.app-site.example/help/index.html";//帮助
-	public static String agree = "http://www.app-site.example/agreement/agreement";//用户协议
-	public static String getversion = "settings/getversion";//版本更新
-	public static String getuserinfo = "user_info";//获取用户
-	public static String getShareUrllHTML5 = "user_v3/getshowmeurl";// 分享网页
+	public static final String help = "http://www.app-site.example/help/index.html";//帮助
+	public static final String agree = "http://www.app-site.example/agreement/agreement";//用户协议
+	public static final String getversion = "settings/getversion";//版本更新
+	public static final String getuserinfo = "user_info";//获取用户
+	public static final String getShareUrllHTML5 = "user_v3/getshowmeurl";// 分享网页
 	/**
 	 * Built once when the class loads, from the external storage directory, so it keeps that value
 	 * for the life of the process.
